Today the stored ADID is written once and never replaced. Refreshing device info only fills it in when nothing is stored yet. The ad id opt-out flag is only written during initialization. If a user resets the advertising id or changes the opt-out setting while the app runs, requests keep carrying the old values until the app's data is cleared.

Integrators who need current advertising data should be able to opt into a mode where each refresh replaces a changed ADID and stores the current opt-out state. The default must stay as it is now, so existing setups keep a stable ADID. The UUID must always stay as first made.

`storeIds` checks the registry for `STRING_ADID` and `STRING_UUID` and writes a value from `dataSource` only when `CommonUtils.isNullOrEmpty` says the stored one is missing. `refresh` runs it after re-reading the app and device fields. `initialize` runs it too, and then writes `STRING_DEVICE_ID` and `BOOLEAN_AD_ID_OPT_OUT` and commits. Once an ADID exists, nothing in this class overwrites it. The opt-out flag is written only when the provider is initialized. The init event builder and the repository call `refresh` on every rebuild, so refresh is the natural point to pick up a change. Today it deliberately does not.

Keeping the ADID "once made" is documented behaviour. Some integrations probably rely on that stability, so I don't want to change the default. The UUID is the SDK's own identifier. It has no reason to change and must keep its write-once rule in every mode. The advertising id is different: the platform lets the user reset it and opt out at any time. An integrator that forwards the ADID to an attribution backend wants the current one. So this should be an opt-in switch on `DeviceInfo` itself.

The class exposes its collaborators as public fields, so a public boolean `followAdIdChanges` fits that style. It defaults to false. I also add a four-argument constructor taking the flag, and the existing three-argument constructor delegates to it with false. That way every current construction site compiles and behaves as before. I considered a parameter on `refresh` instead. But `refresh` is called from three places with no arguments, and the choice belongs to the setup, not to each call.

The behaviour goes into a separate private method, `updateAdSettings`, which `refresh` calls after `storeIds` only when the flag is set. I leave `storeIds` itself alone because `initialize` also uses it. There the write-once semantics for both ids, followed by an explicit opt-out write, is already right. Mixing the option into `storeIds` would make `initialize` write the opt-out flag twice and blur which rule applies where.

`updateAdSettings` reads `dataSource.getAdId()` once. It replaces the stored ADID only when that value is not null or empty and differs from `dataRegistry.getString(PreferenceKey.STRING_ADID, null)`. The non-empty guard matters: when the data source cannot supply an id for a moment, the last known ADID should survive rather than be blanked. The method then always stores `dataSource.isAdIdOptOut()` under `BOOLEAN_AD_ID_OPT_OUT`, since that is cheap and the flag may have flipped either way. This relies on `getAdId` returning a String, which is probably so given how `storeIds` treats the stored value. That still has to be checked against `DeviceDataSource`. The writes go through the same private `put`, with the same priority 5 and persistence flag, so the stored format does not change.

Two examples. Suppose the stored ADID is "a1" and the data source now reports "b2". Today a refresh leaves "a1" in place. With the flag on, the refresh stores "b2". If the data source reports an empty id instead, both modes keep "a1". For the opt-out: initialization stored false, then the user opts out. Today the flag stays false until `initialize` runs again. With the option on, the next refresh stores true. With the flag off, both cases behave exactly as now, because `updateAdSettings` is never reached.

On edge cases: on the very first refresh with the flag on, `storeIds` has just put the ADID. Whether `getString` sees that uncommitted entry depends on `DataRegistry`. If it does not, `updateAdSettings` simply puts the same value again, which is harmless. `refresh` does not commit today, and I keep it that way. These entries reach storage the same way the ids written by `storeIds` during refresh already do, probably on the registry's next commit. I also update the class comment and the `refresh` comment, since both would otherwise describe only the write-once behaviour.

Nothing else in the program needs to change. Callers read the public string fields, which the option does not touch. Existing constructor calls keep the default. Only a setup that wants current advertising data has to pass true or set the field.

Tests should pin down four things. With the flag off, a changed ADID from the data source never replaces the stored one, and the opt-out flag is not written by `refresh`. With the flag on, a different non-empty ADID replaces the stored one, while an empty or null one leaves it in place. The UUID stays the same across refreshes in both modes. With the flag on, a refresh after the data source starts reporting opt-out stores true under `BOOLEAN_AD_ID_OPT_OUT`.

@@ -12,13 +12,22 @@
 /**
  * The app and device data the request builders put in the common part, read from the
  * {@link DeviceDataSource}. It stores the device's ids: on each refresh the ADID and the UUID when
- * none is stored yet, so they are kept once made, and on initialization the others.
+ * none is stored yet, so they are kept once made, and on initialization the others. When
+ * {@link #followAdIdChanges} is set, each refresh also replaces a changed ADID and stores the
+ * current ad id opt-out; the UUID is always kept once made.
  */
 public class DeviceInfo implements DataProvider {
 
     public DataRegistry dataRegistry;
     public Context context;
     public DeviceDataSource dataSource;
+
+    /**
+     * Whether {@link #refresh()} follows changes of the advertising settings: it then replaces the
+     * stored ADID with another non-empty one from the data source and stores the ad id opt-out
+     * again. Off by default, so the stored ADID is kept once made.
+     */
+    public boolean followAdIdChanges;
 
     public String packageName;
     public String appVersion;
@@ -29,13 +38,20 @@
     public String resolution;
 
     public DeviceInfo(DataRegistry dataRegistry, Context context, DeviceDataSource dataSource) {
+        this(dataRegistry, context, dataSource, false);
+    }
+
+    public DeviceInfo(DataRegistry dataRegistry, Context context, DeviceDataSource dataSource,
+            boolean followAdIdChanges) {
         this.dataRegistry = dataRegistry;
         this.context = context;
         this.dataSource = dataSource;
+        this.followAdIdChanges = followAdIdChanges;
     }
 
     /**
-     * Reads the app and device data again, and stores the ADID and the UUID when none are.
+     * Reads the app and device data again, and stores the ADID and the UUID when none are. With
+     * {@link #followAdIdChanges} set, it also replaces a changed ADID and stores the ad id opt-out.
      */
     public void refresh() {
         packageName = dataSource.getPackageName();
@@ -46,6 +62,9 @@
         carrier = dataSource.getCarrier();
         resolution = dataSource.getResolution();
         storeIds();
+        if (followAdIdChanges) {
+            updateAdSettings();
+        }
     }
 
     /** Stores the ADID and the UUID when none are stored. */
@@ -56,6 +75,19 @@
         if (CommonUtils.isNullOrEmpty(dataRegistry.getString(PreferenceKey.STRING_UUID, null))) {
             put(PreferenceKey.STRING_UUID, dataSource.getUuid());
         }
+    }
+
+    /**
+     * Replaces the stored ADID when the data source reports another non-empty one, and stores the
+     * ad id opt-out again, as the user may reset the advertising id or opt out at any time.
+     */
+    private void updateAdSettings() {
+        String adId = dataSource.getAdId();
+        if (!CommonUtils.isNullOrEmpty(adId)
+                && !adId.equals(dataRegistry.getString(PreferenceKey.STRING_ADID, null))) {
+            put(PreferenceKey.STRING_ADID, adId);
+        }
+        put(PreferenceKey.BOOLEAN_AD_ID_OPT_OUT, dataSource.isAdIdOptOut());
     }
 
     @Override
